Actions read their arguments out of the untyped argument list by position and cast them themselves. A command that arrives with too few arguments, or an argument of an unexpected type, ends in an IndexOutOfBoundsException or a ClassCastException inside the action. The dependency holder should let an action ask for the argument at a position as a given type, and get "absent" back when it is missing or of the wrong type.

The holder keeps the action arguments as a raw `ImmutableList` in `actionArgs`, and `getActionArguments()` hands that list out unchanged. Every consumer gets only `Object` back from it. So each action has to check the size, index into the list and cast the element itself. If a command carries fewer arguments than the action expects, `get` throws IndexOutOfBoundsException. If the element at that position is, say, a String where an Integer was expected, the cast throws ClassCastException. Nothing in the holder helps with either case, even though it is the one place that owns the list.

I want one generic accessor on the holder: `getActionArgument(int index, Class<T> type)`, returning `Optional<T>`. It returns the element when the index is within bounds and the element is an instance of the type. Otherwise it returns `Optional.empty()`. `Optional` is already imported and already used for `pointSelectionManager`, so the absent case looks the same as the holder's other optional value. I also want a small `getActionArgumentCount()`, so an action can tell "too few arguments" apart from "wrong type" without pulling the whole list.

I considered changing `actionArgs` to a typed list, or making `getActionArguments()` return something safer. Both would change the abstract getter's contract and what the builder passes in, and existing callers of `getActionArguments()` expect the raw list. So the new methods are additions only. They carry no `@Override`, the field and the existing getter stay exactly as they are, and `equals`, `hashCode` and `toString` are untouched because no state is added. Only the class comment gains a sentence. The builder passes its argument list through unchanged, so nothing it hands over behaves differently.

A few edge cases need care. A negative index must not reach `get`, so the bounds check is `index < 0 || index >= actionArgs.size()`. `ImmutableList` never holds null, so `Optional.of` is safe after the `isInstance` check, and `isInstance` would reject null anyway. `type.cast` does the cast without an unchecked warning. One limit remains: a caller passing a primitive class such as `int.class` always gets empty, because `isInstance` is false for boxed values against primitive classes. I mention that in the javadoc rather than mapping primitives.

Take `actionArgs = ["Settings", 3]` as an example. Today, `(Integer) getActionArguments().get(1)` gives 3. `(Integer) getActionArguments().get(0)` throws ClassCastException, and `get(2)` throws IndexOutOfBoundsException. With the new accessor, `getActionArgument(1, Integer.class)` is `Optional[3]`, `getActionArgument(0, Integer.class)` is empty, `getActionArgument(0, String.class)` is `Optional[Settings]`, and both `getActionArgument(2, String.class)` and `getActionArgument(-1, String.class)` are empty. `getActionArgumentCount()` is 2. A test should pin down exactly these cases, plus an empty list, where every index gives empty and the count is 0.

@@ -2,7 +2,9 @@
  * Immutable holder for the sixteen components that actions are built from. ActionDepsBuilder.build
  * calls the constructor after rejecting null for every field except pointSelectionManager. The
  * getters expose the fields, and equals and hashCode compare and mix all sixteen values. toBuilder
- * goes back to a builder so one component can be swapped and a new holder built. A new component
+ * goes back to a builder so one component can be swapped and a new holder built. Actions can read a
+ * single argument by position and type through getActionArgument, which yields Optional.empty for a
+ * missing index or a value of another type instead of throwing. A new component
  * must be threaded through the constructor, a getter, equals, hashCode and toString, and through
  * the builder's field, copy constructor, setter and build check.
  */
@@ -112,6 +114,27 @@
   return actionArgs;
  }
 
+ /** Returns how many action arguments this holder carries. */
+ public final int getActionArgumentCount() {
+  return actionArgs.size();
+ }
+
+ /**
+  * Returns the action argument at {@code index} if it exists and is an instance of {@code type}.
+  * An index outside the list, a negative index, or a value of another type gives Optional.empty.
+  * Primitive classes such as int.class never match; pass the boxed class instead.
+  */
+ public final <T> Optional<T> getActionArgument(int index, Class<T> type) {
+  if (index < 0 || index >= actionArgs.size()) {
+   return Optional.empty();
+  }
+  Object arg = actionArgs.get(index);
+  if (!type.isInstance(arg)) {
+   return Optional.empty();
+  }
+  return Optional.of(type.cast(arg));
+ }
+
  @Override
  public final InstalledAppRegistry getInstalledAppRegistry() {
   return applicationLoader;
